A user-info update carries four optional fields, but the args object offers no way to ask whether anything is set at all, or to fill the fields left null from a known record such as previously cached user info. Callers must spell out the four-way null checks themselves. Add both abilities to the args so that empty updates can be spotted and partial updates completed consistently.

The class holds name, email, address and identificationNumber. Its constructor does no null checks, and its header comment says every field may be null. Beyond the constructor, it offers only the positional component accessors, equals, hashCode and toString. A partial update is therefore perfectly representable, but nothing on the object helps anyone work with one. The update continuation keeps a cachedUserInfo of this same type, so the program probably already has a full record and a partial one side by side. Combining them, or noticing that a partial one carries nothing, is left to each caller.

I want two small members. isEmpty() reports true when all four fields are null, so an update that would change nothing can be caught before it goes further. withFallback(base) returns new args that keep every non-null field of this object and take each null field from base. This belongs on the args type because the rule is about these four fields and nothing else. Putting it in the use case would leave the continuation or any later caller to repeat it. I considered reusing hashCode to detect emptiness, since the comment there notes that four null fields hash to 0. But non-empty args could hash to 0 as well, so that test would be wrong. The explicit null checks are exact.

On edge cases: a null base makes withFallback return this unchanged instead of throwing, which fits the file's habit of tolerating absent values. Only null counts as missing. An empty name string stays as it is and is not replaced, because the class never treats blank values specially and I should not invent that rule. The result is a fresh immutable instance, so neither input is altered. Fields are picked independently, so a base whose own fields are null simply leaves those fields null. withFallback can therefore still return an empty result, and isEmpty on it reports that truthfully.

For examples, take args ("Ana", null, null, null) and a base ("Old", E, A, "123"). Today a caller has to write four ternaries to combine them. With withFallback it gets ("Ana", E, A, "123"), and equals on that result compares field by field as before. Args (null, null, null, null) give isEmpty() true, while ("Ana", null, null, null) gives false. Nothing existing changes: the constructor, the components, equals, hashCode and toString are untouched, so the Kotlin use case and the continuation compile and behave as they do now.

The header comment lists what the class offers, so I extend it to mention the two new abilities. Tests should pin down isEmpty for all-null args and for each single set field. They should also check that withFallback keeps set fields, fills null ones, returns the same instance for a null base, and leaves an empty string in place.

@@ -1,7 +1,7 @@
 /*
  * Argument bundle for a user-info update: name, email, address and identification number. Every
  * field may be null; it offers positional accessors, null-aware value equality, a hash and a text
- * form.
+ * form. It can also tell whether any field is set, and fill its null fields from another args.
  */
 package app.account;
 
@@ -42,6 +42,28 @@
         return this.identificationNumber;
     }
 
+    /**
+     * True when no field is set, so the update carries nothing.
+     */
+    public final boolean isEmpty() {
+        return this.name == null && this.email == null && this.address == null && this.identificationNumber == null;
+    }
+
+    /**
+     * Returns args that keep every non-null field of these args and take each null field from
+     * {@code base}. Only null counts as missing; a null base returns these args unchanged.
+     */
+    public final UpdateUserInfoArgs withFallback(UpdateUserInfoArgs base) {
+        if (base == null) {
+            return this;
+        }
+        return new UpdateUserInfoArgs(
+                this.name != null ? this.name : base.name,
+                this.email != null ? this.email : base.email,
+                this.address != null ? this.address : base.address,
+                this.identificationNumber != null ? this.identificationNumber : base.identificationNumber);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
